The main screen and the cloned-app resume receiver each decide on their own whether enough time has passed since something was last shown. The "cooldown off, switch on, interval in minutes elapsed" test for the main insert is written out again, almost word for word, for the splash insert in the receiver. The receiver also carries a flag that only mirrors whether the insert was started. The two insert ads should share one definition of when they are due, so a future change to that rule lands in one place. What is shown, and when, must stay exactly as it is today.

Today onCreate works out two "is it due" answers inline. The rating prompt subtracts AppConfig.getFiveStarShowTime() from System.currentTimeMillis() and compares the result with TimeUnit.DAYS.toMillis(intervalDays). The main insert builds timeUpForMainInsert the same way, in minutes, from getMainInsertAdTime and getMainInsertAdInterval(AdConfig.defaultInsertInterval). It then joins that with !AppConfig.getFlag(), !AdManager.isInCooldown() and isMainInsertAdEnabled(). DualAppOnResumeReceiver repeats the minute-based version for the splash insert, with the getVappSplash getters in place of the main-insert ones, and joins it with the same cooldown and enable checks. Its own comment already admits the duplication: "the same cooldown, enable switch and minute-interval test as the main insert, but without the prompt flag".

The cause is that the rule for when an insert ad may appear has no home of its own, so every caller rebuilds it. If someone later changes the cooldown handling or the unit of the interval in one place and not the other, the two inserts drift apart without anyone noticing. The receiver also keeps insertAdShown, which is set to true in exactly the branch that starts the insert and read right after it to call finish(). That is a roundabout way of writing one if-block.

I plan two small static helpers next to createRotateAnimation, which is already a static utility of the activity. isIntervalElapsed(lastTime, intervalMillis) holds the subtraction and the >= comparison, and the rating prompt uses it with the days conversion. isInsertDue(enabled, lastShownTime, intervalMinutes) holds the shared insert rule: not in cooldown, enabled, and the minute interval elapsed, expressed through isIntervalElapsed. The main insert becomes !AppConfig.getFlag() && isInsertDue(...), and the receiver calls isInsertDue directly, because the prompt flag never applied there. In the receiver, the showVappSplashInsert call and finish() move into the same if-block in the same order, and insertAdShown goes away.

I considered folding the prompt flag into the helper with a boolean parameter, but that would hide the one real difference between the two inserts behind a true/false argument. Keeping the flag at the call site is clearer. I also considered pulling the agreement and update dialog blocks together, but they differ in listeners, in the stat call and in saveUpdatePopTime. Merging them would need several parameters for little gain. The banner check shares the cooldown and enable-switch tests but has no interval, so it stays as it is.

Evaluation order changes slightly. The main insert used to compute the elapsed time before checking the flag. Now the flag is checked first, and only if it is clear are the three AppConfig getters evaluated as arguments, before the cooldown check inside the helper. These getters are probably plain preference reads without side effects, and && short-circuits either way, so the boolean results are the same. The timeUpForMainInsert local disappears with the inline computation. The comments above the main insert and in the receiver need rewording so that they describe the shared test rather than the inline one.

Take a 3-day rating interval and a dialog last shown 2 days ago. Today the elapsed 2 days compared with >= against 3 days gives false. With isIntervalElapsed it is the same comparison with the same operands, so it is still false, and a saved time of 0 still counts as due. For the main insert with a 30-minute interval, last shown 45 minutes ago, no cooldown, the switch on and the flag clear, the old expression gives true and so does !getFlag() && isInsertDue(true, t, 30). If the flag is set, both give false, and the new form simply skips the reads.

In the receiver, a matching package with the splash insert due still calls showVappSplashInsert(MainActivity.this) and then finish(). A matching package with the insert not due does neither. launchingPackage is still cleared afterwards for every resume broadcast, and the BG_SCREEN_ON_INSERT_ACTION branch is untouched.

A test should pin isIntervalElapsed at the boundary: exactly the interval elapsed counts as due, one millisecond less does not. It should check that isInsertDue returns false whenever the cooldown is active or the switch is off, whatever the times are. And it should confirm that the receiver finishes the activity only when the splash insert was started.

@@ -169,6 +169,22 @@
         return rotateAnimation;
     }
 
+    /**
+     * True when at least intervalMillis have passed since lastTime.
+     */
+    static boolean isIntervalElapsed(long lastTime, long intervalMillis) {
+        return System.currentTimeMillis() - lastTime >= intervalMillis;
+    }
+
+    /**
+     * Shared test for the insert ads: no ad cooldown, the insert switched on and its interval in
+     * minutes elapsed since it was last shown.
+     */
+    static boolean isInsertDue(boolean enabled, long lastShownTime, long intervalMinutes) {
+        return !AdManager.isInCooldown() && enabled
+                && isIntervalElapsed(lastShownTime, TimeUnit.MINUTES.toMillis(intervalMinutes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the window is created with it.
@@ -231,7 +247,7 @@
         int intervalDays = AppConfig.getFiveStarIntervalDay();
         // Example: with a 3-day interval, a dialog last shown 2 days ago gives 2 < 3 days and
         // stays hidden, while a saved time of 0 always counts as due.
-        boolean timeUp = System.currentTimeMillis() - lastShowFiveStarTime >= TimeUnit.DAYS.toMillis(intervalDays);
+        boolean timeUp = isIntervalElapsed(lastShowFiveStarTime, TimeUnit.DAYS.toMillis(intervalDays));
         // The rating prompt needs no earlier prompt in this onCreate, the store app installed, a
         // recorded launch (markExperienced runs before each launch) and no earlier submission.
         boolean fiveStarAllowed = !AppConfig.getFlag()
@@ -248,14 +264,11 @@
             AppConfig.saveFiveStarShowTime();
             praiseDialog.show();
         }
-        // The same elapsed-time test in minutes, with AdConfig.defaultInsertInterval passed to
-        // AppConfig as the fallback interval.
-        boolean timeUpForMainInsert = System.currentTimeMillis() - AppConfig.getMainInsertAdTime()
-                >= TimeUnit.MINUTES.toMillis(AppConfig.getMainInsertAdInterval(AdConfig.defaultInsertInterval));
+        // The prompt flag first, then the insert test shared with the splash insert, with
+        // AdConfig.defaultInsertInterval passed to AppConfig as the fallback interval.
         boolean mainInsertShow = !AppConfig.getFlag()
-                && !AdManager.isInCooldown()
-                && AppConfig.isMainInsertAdEnabled()
-                && timeUpForMainInsert;
+                && isInsertDue(AppConfig.isMainInsertAdEnabled(), AppConfig.getMainInsertAdTime(),
+                        AppConfig.getMainInsertAdInterval(AdConfig.defaultInsertInterval));
 
         if (mainInsertShow) {
             AdManager.getInstance().showMainInsert(this);
@@ -426,18 +439,11 @@
             if (intent.getAction().equals(DUAL_APP_ONRESUME_ACTION)) {
                 String pkgName = intent.getStringExtra("pkg_name");
                 if (pkgName != null && pkgName.equals(launchingPackage)) {
-                    boolean insertAdShown = false;
-                    boolean timeUpForVappSplash = System.currentTimeMillis() - AppConfig.getVappSplashInsertAdTime()
-                            >= TimeUnit.MINUTES.toMillis(AppConfig.getVappSplashInsertAdInterval(AdConfig.defaultInsertInterval));
-                    // The same cooldown, enable switch and minute-interval test as the main
-                    // insert, but without the prompt flag.
-                    boolean vappSplashInsertShow = !AdManager.isInCooldown() && AppConfig.isVappSplashInsertAdEnabled() && timeUpForVappSplash;
-                    if (vappSplashInsertShow) {
+                    // The same insert test as the main insert, but without the prompt flag. The
+                    // activity is finished only when an insert was started.
+                    if (isInsertDue(AppConfig.isVappSplashInsertAdEnabled(), AppConfig.getVappSplashInsertAdTime(),
+                            AppConfig.getVappSplashInsertAdInterval(AdConfig.defaultInsertInterval))) {
                         AdManager.getInstance().showVappSplashInsert(MainActivity.this);
-                        insertAdShown = true;
-                    }
-                    // The activity is finished only when an insert was started.
-                    if (insertAdShown) {
                         finish();
                     }
                 }
